On the visitor list, once the first page ends with nothing to show, the empty panel replaces the list and stays there. The list never comes back, and the user has to leave the screen and open it again to retry, even if the cause was only momentary. Please let a tap on the empty panel load the first page again. The loading page should show while that request runs, the list should return if entries arrive, and the empty panel should come back if there is still nothing. Loading further pages should work as it does now.

The empty state is a dead end today. The comment on showNullPage says it plainly: the refresh layout, which holds the list, is hidden, the empty panel is shown, and nothing in the class reverses this. The first request is the getData(1, "") call made during view setup, and no control on the panel repeats it. A user who lands there is stuck for the life of that view, although a second request might well return entries.

Two things are missing, and neither is enough alone. There is no way to ask for page 1 again from the empty state, and there is no code that brings the list back when entries do arrive. If I only repeated the request, the success branch would call mAdapter.addItems(bean.data, true) on a list inside a hidden layout, and the user would still see no entries. So I need a trigger and a counterpart to showNullPage.

For the trigger I use the panel itself. A pull gesture on the refresh layout looks tempting, but that layout is exactly what is hidden in this state, so it cannot receive the gesture. The panel is the one thing that stands in the list's place, and setup already attaches a click listener to mLlToHide in the same spot, so a second listener of the same shape fits. The tap hides the panel, shows the loading page and calls getData(1, ""), the same arguments as the first load. Passing 1 and an empty string outright, and not the stored page and cursor, matters because the success branch treats only page 1 as a replacement of the adapter contents.

For the way back, showListPage makes the refresh layout visible and the panel gone, the mirror of showNullPage. I call it in the page 1 branch that has items, just before they go into the adapter. I do not restore the list at the moment of the tap, because an empty list would then sit behind the loading page and would have to be hidden again if the retry also finds nothing. Waiting for the items means the layout becomes visible only when there is something in it.

Take a first load that ends empty, followed by a tap when the server has three entries. Under the present code the tap does nothing, and the panel stays visible with the refresh layout gone. With the change the tap requests page 1 with the cursor "", the reply sets mCurPage to 2 and stores the new cursor, showListPage swaps the two views, and the three entries fill the adapter. A load-more reply for page 2 with items still takes the other branch, addItems(bean.data, false), and never touches visibility.

Repeated taps are the main edge case. Because the panel goes away before the request is sent, a second tap has nothing to land on, so no separate flag is needed. If the retry finds nothing, the page 1 handling probably runs showNullPage again, as it did the first time, and the panel is back and can be tapped once more. I still have to check that showLoadingPage can be shown a second time after having been hidden, since until now this screen probably needed it only once.

The new methods and the listener keep the PatchProxy check that the surrounding methods carry, with the numbers 23107 to 23109. I should confirm that those are free if the numbers are meant to be unique across the app. The comment on showNullPage has to change as well, because its last sentence stops being true, and the overview at the top of the file should mention the tap. DiaryVisitorView and VisitorActivity create the fragment with its no-argument constructor, and that stays untouched.

A test should pin down the sequence: an empty page 1, a tap that sends exactly one request with page 1 and an empty cursor, then a reply with items that leaves the refresh layout visible and the panel gone. A second case should answer the retry with nothing and expect the panel visible again and still tappable. A third should load page 2 after a successful retry and check that its items are appended.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of visit-log entries fetched from the "client/user/visitlog" path, with an
- * empty-state panel when there is nothing to show. initView wires the views, the refresh listener
+ * empty-state panel when there is nothing to show; tapping that panel requests page 1 again.
+ * initView wires the views, the refresh listener, the click listeners
  * and the adapter, then requests page 1 with an empty cursor. Each successful response with
  * non-null data stores the next page number and the server cursor in mCurPage and mCursor, and the
  * next load-more call reuses them. Page 1 replaces the adapter contents and later pages append; an
@@ -107,6 +108,20 @@
             	// than append to them.
             	getData(1, "");
 			}
+        	// A tap on the empty panel retries page 1. The panel is hidden while that request
+        	// runs, so a second tap cannot start another one.
+        	mLlNull.setOnClickListener(new View.OnClickListener() {
+				public static ChangeQuickRedirect changeQuickRedirect;
+				
+				@Override
+				public void onClick(View v) {
+					if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 23107, new Class[]{View.class}, Void.TYPE)) {
+			            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 23107, new Class[]{View.class}, Void.TYPE);
+			        } else {
+			        	reloadFirstPage();
+					}
+				}
+			});
         	mLlToHide.setOnClickListener(new View.OnClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 				
@@ -175,6 +190,8 @@
             						mCurPage = page + 1;
             						mCursor = bean.data.cursor;
             						if (page == 1) {
+            							// A retry from the empty panel has to bring the list back.
+            							showListPage();
             							mAdapter.addItems(bean.data, true);
 									} else {
 										mAdapter.addItems(bean.data, false);
@@ -232,8 +249,34 @@
 	}
 	
 	/**
-	 * Hides the refresh layout, which holds the list, and shows the empty panel. Nothing in this
-	 * class reverses this.
+	 * Leaves the empty panel for the loading page and requests page 1 with an empty cursor, as
+	 * the first load does.
+	 */
+	private void reloadFirstPage(){
+		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 23108, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 23108, new Class[]{}, Void.TYPE);
+        } else {
+        	mLlNull.setVisibility(View.GONE);
+        	showLoadingPage();
+        	getData(1, "");
+		}
+	}
+	
+	/**
+	 * Shows the refresh layout, which holds the list, and hides the empty panel.
+	 */
+	private void showListPage(){
+		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 23109, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 23109, new Class[]{}, Void.TYPE);
+        } else {
+        	mLlNull.setVisibility(View.GONE);
+        	mSrlLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the refresh layout, which holds the list, and shows the empty panel. showListPage
+	 * reverses this once page 1 arrives with items.
 	 */
 	public void showNullPage(){
 		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 23102, new Class[]{}, Void.TYPE)) {
